Downloading an uploaded document or a sample form currently loads the whole file into memory before the caller receives any of it. A large attachment therefore costs its full size in heap, and nothing can be written to disk until the transfer ends. Callers should be able to take both kinds of download as the bytes arrive. Existing download calls must keep behaving exactly as they do today.

Both downloadFile and downloadForm are plain @GET methods returning Observable<ResponseBody>, and neither carries any other method annotation. Retrofit treats a ResponseBody result in that form as something to buffer: it reads the response to its end into memory and only then emits the body. For small JSON replies that is harmless, but these two endpoints serve files. The caller most likely copies the body to storage, so the in-memory copy is pure overhead, and the time spent filling it is time in which nothing gets written.

Retrofit's own answer is the @Streaming annotation, which hands over the live body instead of a buffered one. The obvious move is to put it on the two existing methods, but that changes their contract. A subscriber that reads the body on the Android main thread works today because the bytes are already in memory; with a live body the same read touches the socket and fails with NetworkOnMainThreadException. A subscriber that never closes the body also gets away with it now, but would hold a connection open. I would have to check every caller before imposing that, so I leave downloadFile and downloadForm alone and give each a streamed counterpart, downloadFileStream and downloadFormStream, with the same path and the same @QueryMap parameter. Download code can then move over one caller at a time.

Take a 40 MB attachment. Through downloadFile, about 40 MB of content sits in the heap before onNext runs, and the copy to disk starts only after that. Through downloadFileStream, onNext runs once the response headers are in, and a caller copying with an 8 KB array keeps little more than that array and the library's small read buffers in memory, writing while the transfer continues. For a 20 KB form the two variants are practically equal, so small downloads have no pressing reason to switch.

The streamed variants ask more of the caller, and the comments have to say so. The body must be read off the main thread, inside onNext or an operator before it, because finishing the subscription probably cancels the underlying call. It must also be closed. Failures move too: a connection lost halfway now surfaces as an IOException from the read, after the item has been emitted, whereas the buffered call reports it through onError before emitting anything. A caller should therefore treat a partly written file as disposable. One thing still to be checked is the HTTP client's configuration, since an interceptor that logs whole bodies would buffer the file again and cancel the gain.

A test should serve a body in slow pieces and assert that the streamed methods emit before the last piece is sent, while the existing two emit only after it. It should also confirm that each pair sends the same path and query string for the same map, and that a connection dropped mid-body gives a read error on the streamed side and onError on the buffered side.

@@ -70,6 +70,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -470,6 +471,18 @@
     Observable<ResponseBody> downloadFile(@QueryMap Map<String,String> map);
 
     /**
+     * Same request as downloadFile, but the body is emitted as soon as the headers arrive instead
+     * of after the whole file has been read into memory. Prefer it when the file is copied to
+     * storage. Read the body off the main thread, in onNext or an operator before it, and close
+     * it afterwards. A transfer that breaks off midway fails the read with an IOException rather
+     * than reaching onError by itself.
+     * @return
+     */
+    @Streaming
+    @GET("application-moa-approval/documentAppInterface/downShangchuan")
+    Observable<ResponseBody> downloadFileStream(@QueryMap Map<String,String> map);
+
+    /**
      * 根据编码获取事项筛选列表
      * @return
      */
@@ -482,6 +495,18 @@
      */
     @GET("application-moa-approval/documentAppInterface/downShili")
     Observable<ResponseBody> downloadForm(@QueryMap Map<String,String> map);
+
+    /**
+     * Same request as downloadForm, but the body is emitted as soon as the headers arrive instead
+     * of after the whole form has been read into memory. Prefer it when the form is copied to
+     * storage. Read the body off the main thread, in onNext or an operator before it, and close
+     * it afterwards. A transfer that breaks off midway fails the read with an IOException rather
+     * than reaching onError by itself.
+     * @return
+     */
+    @Streaming
+    @GET("application-moa-approval/documentAppInterface/downShili")
+    Observable<ResponseBody> downloadFormStream(@QueryMap Map<String,String> map);
 
     /**
      * 根据编码获取字典数据
